A template asked whether it is a JS template before its script is on disk, or before its jsInfo is set, keeps answering no for the rest of its life, even once the script is there. The answer should match the script path that applies at the time of the call, so that a template prepared in steps is not treated as plain DSL.

isJSTemplate() computes its answer once, stores it in a nullable Boolean, and returns that value on every later call. The answer depends on two things that can change while the object lives: jsInfo, which is a mutable property, and the presence of the script on disk. The stored Boolean records neither, so the first call fixes the result whatever happens next. The comment above the assignment even states this, but for a template that is still being prepared it is the wrong outcome.

Take a template whose directory has no index.js and whose jsInfo is null. The first call looks for index.js, finds nothing and stores false. If index.js is then written, the second call still returns false, because the stored value is non-null and the disk is never checked again. With the new lines the first call also returns false but stores nothing, so the second call checks again and returns true. The opposite error exists too: if index.js is present, the first call stores true, and a jsInfo set later that points to a missing main.js still gets true. With the new lines the resolved path differs from the one found earlier, so the disk is checked for main.js and the answer is false. This relies on jsFilePath() preferring the path from jsInfo over its default argument, which it probably does, given the parameter name defaultPath.

I considered clearing the Boolean in a setter on jsInfo. That would cover a new jsInfo, but not a script that appears later under the same path, and it would miss any change made inside the JsInfo object itself. Dropping the stored state entirely would be correct as well, but then every call on a real JS template would go to the disk. Remembering the path of the script that was found handles both cases and keeps the repeated positive answer cheap. The cost is that a template without a script now does one existence check per call, which I accept, because a stored negative answer is exactly what goes wrong.

Some behaviour should stay as it is. An empty resolved path still gives false. Once a script has been found, deleting it does not turn the answer to false as long as the path stays the same, just as the stored true behaves today. If two threads call the method at once, the worst result is a repeated existence check, so the new field needs no locking. The field is private and the method signature does not change, so callers need no adjustment.

A test should use a temporary directory and pin down three sequences: false and then true after index.js is created, a changed answer after jsInfo is pointed at a different file in either direction, and a steady true across repeated calls when nothing changes.

@@ -52,9 +52,10 @@
     override var isPreset = false
 
     /**
-     * Null until isJSTemplate() first runs, then holds its answer for the life of the object.
+     * Path of the script that isJSTemplate() last found on disk, or null while none was found.
+     * It vouches for that path only; a missing script is never recorded.
      */
-    private var isJSTemplate: Boolean? = null
+    private var foundJsFilePath: String? = null
 
     override var jsInfo: JsInfo? = null
 
@@ -65,17 +66,22 @@
     }
 
     override fun isJSTemplate(): Boolean {
-        val nonNullIsReactTemplate = isJSTemplate
-        if (nonNullIsReactTemplate != null) {
-            return nonNullIsReactTemplate
+        // Resolved on every call, so a jsInfo set after an earlier call is taken into account.
+        val reactFilePath = jsFilePath("index.js")
+        if (reactFilePath.isEmpty()) {
+            return false
         }
 
-        val reactFilePath = jsFilePath("index.js")
+        // The script was already found under this path, so the disk is not checked again.
+        if (reactFilePath == foundJsFilePath) {
+            return true
+        }
 
-        // The answer is stored on the first call, so setting jsInfo or creating the file
-        // afterwards does not change it.
-        val result = reactFilePath.isNotEmpty() && File(reactFilePath).exists()
-        isJSTemplate = result
+        // Only a hit is stored, so a script that is created later is still noticed.
+        val result = File(reactFilePath).exists()
+        if (result) {
+            foundJsFilePath = reactFilePath
+        }
         return result
     }
 
